The extra structure handler ignores the zone's structure pattern. It only checks that the pattern is non-blank, so a zone filtered to some unrelated structure, such as "minecraft:village", still gets a structure match whenever the location lies inside one of the six listed structures. Those zones' settings then apply where the config author never asked for them. The listed ids should count only when the zone's pattern would accept them. That means an exact id, a regular expression matching the whole id, or a "#namespace:path" tag the structure carries. A result that does not match should stay as it is otherwise.

The handler runs at every return of `matches` on `LocationData`. When the original result is already a match it leaves it alone. Otherwise it reads the `containing` list through `structures()` and swaps in a STRUCTURE-scope match for the first holder whose id is in `CAE$RANDOM_DUNGEONS`. The only use of `filters.structure` is a guard against null or blank. The comment above that guard says the text is never matched against the ids in the set.

That is the weakness. Dungeon difficulty config usually holds several zones, and each zone's `structure` filter names the structures it is meant for. With the present lines, every zone that has any non-blank structure filter and fails the original check is turned into a match inside `mss:taiga` and the rest. Which zone's settings win then depends on zone order, not on what the author wrote. In practice the six structures end up matching whatever structure-filtered zone is evaluated first.

Take `filters.structure` as "minecraft:village" and a `containing` list holding only the `mss:taiga` holder. Today the original result does not match, the pattern is non-blank, the id is in the set, and the handler returns `Match(true, STRUCTURE, null, holder)`. A village zone then applies inside a taiga structure. I want the id to pass the zone's own pattern as well before a match is produced. Under the new lines "minecraft:village" neither equals "mss:taiga" nor matches it as a regular expression, so the loop moves on and the original non-matching result stands.

I considered calling the mod's own pattern logic in `PatternMatching`. Its helpers are probably static and take a `Holder` or a registry entry. Their exact signatures would still have to be checked, and the file reaches into that class only through the `Match` constructor and `Scope`. Relying on an unchecked method signature in a mixin risks a hard failure at class load, while everything else here is deliberately reflective and fails soft. So I implement the conventions locally, in a small static method next to `cae$getHolderId`. The forms are an exact id, a whole-id regular expression, and a leading "#" for a tag. These are the forms config authors probably write for this mod. I leave out negation and list syntax so the accepted pattern forms stay exactly as the task describes them.

The rules in order are these. I trim the pattern once, before the loop. A pattern starting with "#" names a tag: the rest after the "#" is trimmed and must be non-empty, and the holder must report that tag. Any other pattern accepts the id if it equals the text. Otherwise it accepts the id if `Pattern.matches` finds that the text, read as a regular expression, matches the whole id. If the text is not a valid expression, the `PatternSyntaxException` is caught and the answer is no. An author who writes a plain id with regex-special characters still gets the exact comparison first, so "mss:tree_1" keeps working no matter how it parses as an expression.

For tags I follow the file's reflective style. I call `tags` on the holder object, expect a `Stream`, and read `location` from each element into a set of "namespace:path" strings. The form is the same as the one `cae$getHolderId` returns, so the comparison is a plain string lookup. If the call fails, or returns something other than a stream, the tag set is empty and a "#" pattern does not accept. That matches the existing rule that any reflective failure leaves the original result. I walk the stream with its iterator rather than a lambda, to keep the body in the same loop-and-continue shape as the rest of the file.

For the example with pattern "mss:.*" the exact comparison fails, the regular expression matches "mss:taiga", and the handler returns the STRUCTURE match exactly as it does today. With "mss:taiga" the exact branch accepts. With "#minecraft:village" the outcome depends on whether the taiga holder carries that tag in the loaded data. Without it the loop continues, and if no other listed holder qualifies, the original result is returned unchanged.

The loop order still decides which holder is chosen, and the comment saying so stays true. Now, though, a holder that is listed but not accepted is skipped and the next listed holder gets its chance. I fold the pattern test into the existing `continue` condition, after the set lookup. That way the more expensive pattern work only happens for the six listed ids, and the set membership check keeps its role of limiting the handler to these structures.

Several comments become false and need mending. The class header says the result is replaced for the first holder whose id is listed; it should say listed and accepted by the zone's pattern. The comment above the blank guard says the text is never matched; it now becomes the pattern that decides acceptance. The javadoc on the set gains a note that the pattern is compared against these same strings. The comment above the `Match` construction stays accurate: the arguments, the null third argument and the raw `Holder` cast all stay as they are.

Imports change as well: `HashSet` and `Iterator` for collecting tag names, `Pattern` and `PatternSyntaxException` for the expression check, and `Stream` for the pattern match on the result of `tags`. All of them come from the standard library. Nothing outside the file calls into this mixin, and the injected method signature, target and cancellable flag stay the same. Sibling handlers therefore keep behaving as before: once any handler sets a match, the others see `match.matches()` and return early.

Edge cases remain. A pattern of only "#" trims to an empty tag name and accepts nothing, which is safer than treating it as "any tag". Very long or pathological regular expressions are compiled once per listed holder found at the location. That is at most six per call, so I do not cache compiled patterns. A holder whose `unwrapKey` is empty still yields a null id and is skipped before the pattern is consulted.

A test should pin the village case: pattern "minecraft:village" with `mss:taiga` in `containing` must return the original non-matching result. Four more cases should hold. The "mss:.*" case must still produce a STRUCTURE match for the taiga holder. An invalid expression like "mss:[" must not throw and must keep the original result. A "#" pattern must match only when the holder's `tags` stream reports that location. Finally, with two listed holders where only the second passes the pattern, the second must be the one placed in the returned match.

@@ -2,15 +2,22 @@
  * Adds six structure ids to those the location matcher accepts as structure matches. It acts only
  * when the original matches method returns a result that does not match. It then reads, by
  * reflection, the structures that contain the location and replaces the result with a
- * structure-scope match for the first holder whose id is listed. Sibling handlers on the same
- * method hold different sets; the first one to set a match makes the others return unchanged.
+ * structure-scope match for the first holder whose id is listed and is accepted by the zone's
+ * structure pattern, as an exact id, a whole-id regular expression or a "#namespace:path" tag.
+ * Sibling handlers on the same method hold different sets; the first one to set a match makes the
+ * others return unchanged.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Stream;
 
 import net.dungeon_difficulty.config.Config;
 import net.dungeon_difficulty.logic.PatternMatching;
@@ -27,7 +34,8 @@
 public abstract class DungeonDifficultyExtraStructureCompat6Mixin
 {
     /**
-     * Ids kept as "namespace:path" strings, the shape cae$getHolderId returns.
+     * Ids kept as "namespace:path" strings, the shape cae$getHolderId returns. The zone's structure
+     * pattern is compared against these same strings.
      */
     @Unique
     private static final Set<String> CAE$RANDOM_DUNGEONS =
@@ -47,11 +55,13 @@
             return;
         }
 
-        // The pattern must be non-blank, but its text is never matched against the ids in the set.
+        // The pattern must be non-blank; its trimmed text decides which listed ids are accepted.
         if (filters == null || filters.structure == null || filters.structure.isBlank())
         {
             return;
         }
+
+        String pattern = filters.structure.trim();
 
         try
         {
@@ -82,7 +92,10 @@
             {
                 String id = cae$getHolderId(containingStructure);
 
-                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id))
+                // A listed holder the zone's pattern does not accept is skipped, so the next
+                // listed holder may still be chosen.
+                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id)
+                        || !cae$patternAccepts(pattern, id, containingStructure))
                 {
                     continue;
                 }
@@ -127,4 +140,77 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the zone's structure pattern accepts the holder. A pattern starting with "#"
+     * names a tag the holder must carry. Any other pattern accepts the id when it equals the text,
+     * or when the text, read as a regular expression, matches the whole id. A pattern that is not a
+     * valid expression accepts only an equal id.
+     */
+    private static boolean cae$patternAccepts(String pattern, String id, Object holder)
+    {
+        if (pattern.startsWith("#"))
+        {
+            String tag = pattern.substring(1).trim();
+
+            return !tag.isEmpty() && cae$getHolderTags(holder).contains(tag);
+        }
+
+        if (pattern.equals(id))
+        {
+            return true;
+        }
+
+        try
+        {
+            return Pattern.matches(pattern, id);
+        }
+        catch (PatternSyntaxException ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the locations of the tags the holder carries as "namespace:path" strings, or an empty
+     * set when the holder reports none or a reflective call fails.
+     */
+    private static Set<String> cae$getHolderTags(Object holder)
+    {
+        try
+        {
+            Object tags = holder.getClass().getMethod("tags").invoke(holder);
+
+            if (!(tags instanceof Stream<?> stream))
+            {
+                return Set.of();
+            }
+
+            Set<String> locations = new HashSet<>();
+            Iterator<?> iterator = stream.iterator();
+
+            while (iterator.hasNext())
+            {
+                Object tagKey = iterator.next();
+
+                if (tagKey == null)
+                {
+                    continue;
+                }
+
+                Object location = tagKey.getClass().getMethod("location").invoke(tagKey);
+
+                if (location != null)
+                {
+                    locations.add(location.toString());
+                }
+            }
+
+            return locations;
+        }
+        catch (Throwable ignored)
+        {
+            return Set.of();
+        }
+    }
 }
